When the devices screen receives a new device list, every row is redrawn from scratch, even if only one device was added or removed. Rows flicker, item animations never run, and the user's place in the list is not treated with care. The screen should update only the rows that actually changed, animating additions, removals and moves. If a device appears at the top while the user is looking at the top, it should come into view. Very long lists must not make the screen slow to update. Lists restored after the view is recreated must still show every device.

Today the device observer in setupViews takes each emitted list, assigns it to adapter.devices and calls notifyDataSetChanged. The comment above that line says so directly: the list is replaced as a whole and fully redrawn rather than diffed. On a refresh, the RecyclerView therefore has to treat every row as possibly different. It rebinds all visible holders, plays no insert or remove animation, and has no sense of which row moved where. For a screen the user refreshes by pulling down, the usual result is that most of the list comes back unchanged. A full redraw shows that as a flash of the whole screen and does not point at the one device that appeared or vanished.

The fix belongs in the fragment rather than the adapter. The fragment is the one place that sees both the previous list and the new one, and it already writes adapter.devices itself. I keep a snapshot of the last list handed to the adapter and compare each new emission against it with DiffUtil. DiffUtil comes from the recyclerview library the fragment already imports. The result is dispatched to the adapter, so the RecyclerView receives precise insert, remove and move notifications. The adapter keeps its devices field and its current behaviour. Only the way it is told about changes differs.

The comparison needs a rule for when two entries are the same row. The fragment treats the list as raw, and the only thing it pulls out of a row is the device name passed to onDeviceClick. So the honest rule is equality of the entries themselves. If two entries are equal, they are the same row with unchanged contents. Anything else counts as a removal followed by an insertion. With detectMoves turned on, a reordered device animates as a move rather than a remove plus insert. If the entries are richer objects with stable ids, a later refinement could compare ids. With what the fragment knows today, equality is the correct and safe choice.

The snapshot is a copy, not the emitted list itself. If the view model ever changed a list in place after emitting it, an aliased snapshot would silently become the new list. The next diff would then find no differences and the adapter would never be told. The adapter still receives the emitted list exactly as it does today, so what it displays does not change. Only the fragment's memory of what it showed is copied. A null emission is treated as no rows for the comparison. adapter.devices still receives the null just as before, so whatever the adapter does with null today stays the same.

Recreating the view is the edge case most likely to cause trouble. onBindingReady builds a fresh DevicesAdapter every time the binding is created. A new adapter starts with no rows. The view model, however, outlives the view, and the observer will probably deliver the same current list again once the screen is started. If the snapshot still held that list, the diff would be empty. Nothing would be dispatched and the new adapter would show a blank screen. So the snapshot must be reset to an empty list right where the new adapter is created. The redelivered list is then diffed against nothing and arrives as one insertion of every row.

Inserting rows at the top has a known effect. LinearLayoutManager anchors its layout on the first child it already shows. When a device is inserted at position 0 while the user sits at the top, the previous first row stays pinned and the new row lands just above the visible area. From the user's side, the new device is invisible until they scroll up. The full redraw used today never had this problem, because it laid out again from position 0. To keep that good behaviour, I check before dispatching whether the first row is completely visible. If it is, I scroll to position 0 afterwards. If the user has scrolled down, the check fails and their position is left alone, which is the point of diffing in the first place.

The check returns false when the old snapshot is empty. With no children there is nothing to anchor, so no correction is needed. More importantly, after the view is recreated the layout manager probably still holds the scroll position it saved and applies it once rows arrive. An unconditional scroll to the top on that first list would throw the restored position away. The check also returns false for layout managers that are not LinearLayoutManager, since first-visible positions cannot be read from them in a general way.

The RecyclerView is taken from the binding field at the moment the list arrives, cast the same way onHide already casts it. I do not keep a reference in a new field, because a view held past the view's lifetime would leak. The binding is probably cleared by the base class when the view goes away. So I allow for null and then skip the scroll correction, while still updating the adapter and the snapshot.

DiffUtil's cost grows with the list size and with the square of the number of edits, and here it runs on the main thread inside the collector. A device list is normally short. Still, an unusually large account should not freeze the screen. Above a fixed size on either side, I keep today's path: assign the list, record the snapshot and call notifyDataSetChanged, with no scroll correction. I prefer this to an asynchronous differ. The adapter reads its rows from the plain devices field that the fragment writes, and an async differ would own its own list. That would force either the adapter to change or a fragile bridge that updates the field before each forwarded notification.

A worked example. The adapter shows [A, B], the user is at the top, and the view model emits [C, A, B]. Today the observer assigns the list and calls notifyDataSetChanged, so all three rows are rebound and C simply appears with no animation. With the new code, the diff reports a single insertion of one row at position 0. A was completely visible at position 0, so after dispatching, the recycler scrolls to position 0 and C slides in visibly. A second example: the adapter shows [A, B, C] and the view model emits [A, C]. Today all rows rebind. Now exactly one removal at position 1 is dispatched and A and C keep their holders.

The refresh indicator logic does not change. The observer still applies RefreshBinding(false) whenever the emitted list is non-null, after the adapter has been updated. The new step only runs inside the existing adapter != null branch, so a list that arrives before onBindingReady is still dropped. Because it is dropped, it is also never recorded as shown, which matters for the next diff. The header comment that describes what setupViews does, and the comment about full redraws, both need updating to match.

For tests, the comparison class can be checked on its own. Identical lists should give no updates. A prepended entry should give one insertion at position 0. A dropped middle entry should give one removal at its index. A swapped pair should be reported as a move. For the fragment, an AdapterDataObserver registered on the adapter can count the notifications after two emissions. A test should also confirm that after onBindingReady runs a second time, redelivering the same list inserts every row. Finally, a list over the size limit should raise a single data-set-changed notification.

Nothing the fragment exposes changes its meaning. No public field or method is renamed, the adapter field is still created in onBindingReady, and onDeviceClick and navigation are untouched. The new members are private, plus a package-level comparison class and one constant.

@@ -4,7 +4,8 @@
  * ViewModelStore and taking its factory from viewModelFactory. prepareArguments builds that
  * factory from the app component, so it has to run before setupViews first reads the view model.
  * onBindingReady creates the adapter, divider, NavController and refresh listener; setupViews
- * feeds device lists into the adapter and messages into toasts. onShow and onHide remove and
+ * feeds device lists into the adapter, notifying it only of the rows that changed since the last
+ * list, and messages into toasts. onShow and onHide remove and
  * reattach the pull-to-refresh listener.
  */
 package com.norravex.restore.presentation.ui.devices.ui;
@@ -17,6 +18,8 @@
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewbinding.ViewBinding;
@@ -50,7 +53,10 @@
 
 import app.files.FilesViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Provider;
 
@@ -84,6 +90,12 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
+     * Lists longer than this, on either side of an update, are not compared row by row; the
+     * adapter is redrawn whole instead so the comparison cannot stall the main thread.
+     */
+    static final int MAX_DIFFED_DEVICES = 500;
+
+    /**
      * Set only by prepareArguments; ViewModelFactoryProvider reads it when the view model lazy is
      * first resolved and throws while it is still null.
      */
@@ -91,9 +103,15 @@
 
     /**
      * Created in onBindingReady; until then the device observer has no adapter to update and drops
-     * the list.
+     * the list. A dropped list is not recorded in shownDevices either.
      */
     public DevicesAdapter adapter;
+
+    /**
+     * Copy of the list the adapter was last given, used as the old side of the next comparison.
+     * Reset in onBindingReady together with the adapter, since a new adapter starts with no rows.
+     */
+    private List shownDevices = Collections.emptyList();
     /**
      * Null when the fragment had no activity in onBindingReady, in which case device taps do
      * nothing.
@@ -194,9 +212,8 @@
         Function1<List, Unit> devicesObserver = devices -> {
             DevicesAdapter adapter = this.adapter;
             if (adapter != null) {
-                // The adapter's list is replaced as a whole and fully redrawn rather than diffed.
-                adapter.devices = devices;
-                adapter.notifyDataSetChanged();
+                // Only the rows that differ from the previously shown list are notified.
+                applyDevices(adapter, devices);
             }
             // Progress is hidden once a list has been emitted, including an empty result.
             if (devices != null) {
@@ -214,6 +231,58 @@
         FragmentKt.collectStateFlowWhenStarted(this, viewModel.message, messageObserver);
     }
 
+    /**
+     * Gives the adapter a new device list and tells it only which rows were inserted, removed,
+     * moved or changed compared with shownDevices, so unchanged rows keep their views and the
+     * rest animate. Lists over MAX_DIFFED_DEVICES skip the comparison and are redrawn whole.
+     */
+    private void applyDevices(DevicesAdapter adapter, List devices) {
+        List oldDevices = shownDevices;
+        // A copy is kept so a later change to the emitted list cannot alter the old side of the
+        // next comparison. A null emission counts as no rows.
+        List newDevices = devices == null ? Collections.emptyList() : new ArrayList(devices);
+        if (oldDevices.size() > MAX_DIFFED_DEVICES || newDevices.size() > MAX_DIFFED_DEVICES) {
+            adapter.devices = devices;
+            shownDevices = newDevices;
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DevicesDiffCallback(oldDevices, newDevices), true);
+        // Checked before the update: if the first row was fully in view, the list is brought back
+        // to the top afterwards so rows inserted above it do not land out of sight.
+        RecyclerView recycler = currentRecycler();
+        boolean keepTop = recycler != null && isFirstRowFullyVisible(recycler, oldDevices);
+        adapter.devices = devices;
+        shownDevices = newDevices;
+        diff.dispatchUpdatesTo(adapter);
+        if (keepTop && !newDevices.isEmpty()) {
+            recycler.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * The recycler of the current binding, or null when there is no binding at the moment.
+     */
+    private RecyclerView currentRecycler() {
+        FragmentRestoreDevicesBinding current = (FragmentRestoreDevicesBinding) binding;
+        return current == null ? null : current.recycler;
+    }
+
+    /**
+     * False when nothing was shown yet, so a scroll position restored with a recreated view is
+     * left alone, and for layout managers whose visible positions cannot be read.
+     */
+    private static boolean isFirstRowFullyVisible(RecyclerView recycler, List oldDevices) {
+        if (oldDevices.isEmpty()) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        return ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition() == 0;
+    }
+
     @Override
     public void onBindingReady(ViewBinding viewBinding) {
         FragmentRestoreDevicesBinding binding = (FragmentRestoreDevicesBinding) viewBinding;
@@ -230,6 +299,9 @@
         );
         // The fragment is the adapter's listener, so item taps reach onDeviceClick.
         adapter = new DevicesAdapter(this);
+        // A new adapter starts without rows, so the next list is compared against an empty one and
+        // every device in it is inserted.
+        shownDevices = Collections.emptyList();
         recycler.setAdapter(adapter);
         // swipeRefreshLayout is the root view of this binding, as set up in createBinding; the
         // RefreshListener receives this fragment.
@@ -302,4 +374,40 @@
             super(0);
         }
     }
+
+    /**
+     * Compares two device lists entry by entry. Entries carry no separate identity, so equal
+     * entries count as the same row with unchanged contents; anything else is a removal plus an
+     * insertion, or a move when the same entry appears at another position.
+     */
+    static final class DevicesDiffCallback extends DiffUtil.Callback {
+        private final List oldDevices;
+        private final List newDevices;
+
+        DevicesDiffCallback(List oldDevices, List newDevices) {
+            this.oldDevices = oldDevices;
+            this.newDevices = newDevices;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldDevices.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newDevices.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldDevices.get(oldItemPosition), newDevices.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only asked for rows that are already equal, so their contents match as well.
+            return true;
+        }
+    }
 }
